On boards whose serial device is not on /dev/ttyS1, such as rk3399-mid, dorsazo-f3399 or the st-tx3288 family, the port handed out for reading and writing is wrong. The manager opens the board's own node at startup, but it only hands that port out when /dev/ttyS1 happens to exist as well. If the startup open failed, it quietly falls back to /dev/ttyS1 instead. The port that is served, and any retry, should follow the node chosen for the board model. Callers should also be able to ask which node is in use, so logs and diagnostics can name it.

Today the constructor reads Build.MODEL and, for most known models, opens an android.serialport SerialPort at 115200 baud. The node is picked per model: /dev/ttyS1 for A2204H1, /dev/ttyS4 for rk3399-mid, dorsazo-f3399 and st-rk3399-01, /dev/ttyS5 for dorsazo-ms928-01 and MStar Android TV, and /dev/ttyS3 for the st-tx3288 models. That choice is made only inside each try block and is not remembered anywhere. Once the constructor returns, the object holds the open SerialPort or null, and nothing records which device it was meant to be.

getSerialPort then works from a fixed assumption. It asks SerialPortFinder for all device paths and only looks for "/dev/ttyS1". If that entry is missing, it returns null, even when the constructor already opened /dev/ttyS4 on an rk3399-mid board. If the entry is present and serialPort is null, it opens /dev/ttyS1 at 115200 on every model. The existing comment even admits that a held port is returned as is, "including a device the constructor opened on another node". So the result of getSerialPort depends on a node that has nothing to do with the model. The read and write tasks both fetch their port through getSerialPort, so on those boards they either get nothing or get the wrong UART.

Here is a concrete case. On rk3399-mid, the finder lists /dev/ttyS4 but not /dev/ttyS1, and the startup open succeeded. Today getSerialPort walks the list, never matches, and returns null. After the change it matches /dev/ttyS4 and returns the port already open there. A second case: the same board, where the startup open of /dev/ttyS4 threw but /dev/ttyS1 is listed. Today the lazy path opens /dev/ttyS1 at 115200 and hands that out. After the change it looks for /dev/ttyS4. If that node is listed it retries there, and if it is not, it returns null.

The small feature is to let the model choice carry over to the lazy path. I keep a serialPortPath field that starts as "/dev/ttyS1". The constructor overwrites it with the model's node before trying to open it. getSerialPort then searches for and opens serialPortPath instead of the literal. For models that set no SerialPort node (dorsazo-jk3288-c, dorsazo-ms358-01, and every unmatched model), the field keeps its default. For them getSerialPort behaves exactly as it does now: it requires /dev/ttyS1 to be listed and opens it on demand. The same holds for A2204H1, whose node already is /dev/ttyS1.

I also add a public getter for serialPortPath. The read and write tasks, or anything that reports hardware state, can then say which node they are talking to without copying the model table. It returns a plain String and changes nothing about the existing methods' signatures, so every existing call still compiles.

The five SerialPort try/catch blocks in the constructor are identical except for the path. Since each branch now also has to set serialPortPath, I fold that into one private helper. The helper stores the path, then tries new SerialPort(new File(path), baud, 0) and prints any IOException just as before. Each branch becomes a single call followed by its existing log line where it has one, so the log still comes after the open attempt, as it does now. The 115200 literal becomes a private constant shared by the helper and getSerialPort, so the two opening sites cannot drift apart. I considered a map from model to node instead of the if/else chain. But the chain also carries the ms358 channel branch and the jk3288 log-only branch. Replacing it would mean reshaping far more than this need calls for, and exact string matching of the model would have to be reproduced anyway.

I looked at other ways to fix this. One is to simply drop the /dev/ttyS1 check whenever serialPort is already non-null. That fixes the first example but not the second: a board whose startup open failed would still fall back to /dev/ttyS1. Another is to scan for any of the known nodes. That could open a UART on a board where it belongs to something else. Following the recorded model node is the narrowest rule that matches what the constructor already decided.

The invariant I rely on is that serialPort, when non-null, was opened on serialPortPath. It holds because serialPort is assigned only in the new helper, which sets the path first, and in getSerialPort, which opens serialPortPath itself. That lets me rewrite the comment about returning a held port: it is now the port on the searched node, not possibly some other node.

The SerialModule channel is untouched. The ms358 branch still opens /dev/ttyS2 at 9600 into serialChannel, and getSerialChannel keeps its own hard-coded node. That path already follows its model and is a different kind of object. The "Default SerialPort" log text stays as it is, because log scrapers may match on it.

There is a caller-visible difference to state plainly. On models whose node is not /dev/ttyS1, getSerialPort no longer depends on /dev/ttyS1 being listed, and it no longer falls back to opening /dev/ttyS1. It returns or opens the model's node, or null when that node is not listed. The class header comment says callers "open a device on demand", and it needs a sentence that names which device that is.

Edge cases: serialPortPath is never null, since it has a default, so item.equals(serialPortPath) is safe. The finder result is still rescanned on every call, so a node that shows up later is still picked up. A failed lazy open still returns null and leaves serialPort null, so the next call retries the same node. The constant keeps 115200, so no baud rate changes for any model.

A test should pin down a few things with a stubbed model and finder list. For rk3399-mid, the list without /dev/ttyS1 must return the open /dev/ttyS4 port, and the getter must report "/dev/ttyS4". For A2204H1 and for an unknown model, behaviour must be unchanged, and the getter must report "/dev/ttyS1". When the model node is absent from the list, the result must be null even if /dev/ttyS1 is present.

@@ -4,7 +4,8 @@
  * "dorsazo-ms358-01" model instead gets a SerialModule channel on /dev/ttyS2 at 9600 baud. Any
  * other model opens nothing in the constructor. Open failures are only printed and leave the field
  * null. Callers then go through getSerialPort or getSerialChannel, which open a device on demand
- * if none is held and may return null.
+ * if none is held and may return null. getSerialPort looks for and opens the same model-specific
+ * node the constructor chose, or /dev/ttyS1 when the model has none.
  */
 package app.serial2;
 
@@ -27,6 +28,13 @@
     private SerialPort serialPort = null;
     private static SerialManager instance;
     private SerialPortFinder portFinder = null;
+    /** SerialPort 型号共用的波特率 */
+    private static final int SERIAL_PORT_BAUDRATE = 115200;
+    /**
+     * Device node that getSerialPort looks for and opens. The constructor sets it to the
+     * model-specific node; models without one keep the default /dev/ttyS1.
+     */
+    private String serialPortPath = "/dev/ttyS1";
     /**
      * Shared by the constructor and getSerialChannel, so a channel opened at construction is
      * reused rather than reopened.
@@ -40,32 +48,16 @@
         // Models are matched by exact string equality, so a model name with a different case or
         // suffix falls through every branch and opens nothing.
         if(model.equals("A2204H1")){
-            try {
-                serialPort = new SerialPort(new File("/dev/ttyS1"),115200, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openModelSerialPort("/dev/ttyS1");
             HardwareLog.logInfo("Hardware","[SerialManager][SerialManager()][A2204H1]");
         }else if(model.equals("rk3399-mid")){
-            try {
-                serialPort = new SerialPort(new File("/dev/ttyS4"), 115200, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openModelSerialPort("/dev/ttyS4");
             HardwareLog.logInfo("Hardware","[SerialManager][SerialManager()][rk3399-mid]");
         }else if(model.equals("dorsazo-ms928-01")||model.equals("MStar Android TV")){
-            try {
-                serialPort = new SerialPort(new File("/dev/ttyS5"), 115200, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openModelSerialPort("/dev/ttyS5");
             HardwareLog.logInfo("Hardware","[SerialManager][SerialManager()][dorsazo-md928-01|MStar Android TV]");
         }else if(model.equals("dorsazo-f3399") || model.equals("st-rk3399-01")){
-            try {
-                serialPort = new SerialPort(new File("/dev/ttyS4"), 115200, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openModelSerialPort("/dev/ttyS4");
             HardwareLog.logInfo("Hardware","[SerialManager][SerialManager()][dorsazo-f3399|st-rk3399-01]");
         }else if(model.equals("dorsazo-jk3288-c")){
             HardwareLog.logInfo("Hardware","[SerialManager][SerialManager()][dorsazo-jk3288-c]");
@@ -77,11 +69,17 @@
                 e.printStackTrace();
             }
         }else if(model.equals("st-tx3288-01")||model.equals("st-tx3288-ah-00")||model.equals("st-tx3288-ah-01")){
-            try {
-                serialPort = new SerialPort(new File("/dev/ttyS3"), 115200, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openModelSerialPort("/dev/ttyS3");
+        }
+    }
+
+    /** 记录型号对应的串口节点并尝试打开，失败时只打印异常，serialPort 保持 null */
+    private void openModelSerialPort(String path){
+        serialPortPath = path;
+        try {
+            serialPort = new SerialPort(new File(path), SERIAL_PORT_BAUDRATE, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,7 +107,7 @@
         return serialChannel;
     }
 
-    /** 仅当系统存在 /dev/ttyS1 时返回默认串口，否则返回 null */
+    /** 仅当系统存在型号对应的串口节点（默认 /dev/ttyS1）时返回串口，否则返回 null */
     public SerialPort getSerialPort(){
 
         // The SerialPortFinder is created once and kept for later calls.
@@ -117,16 +115,16 @@
             portFinder = new SerialPortFinder();
         }
         String[] str=portFinder.getAllDevicesPath();
-        // The listed device paths are rescanned on every call; if "/dev/ttyS1" is not among them,
-        // null is returned even when serialPort is already open.
+        // The listed device paths are rescanned on every call; if serialPortPath is not among
+        // them, null is returned even when serialPort is already open.
         for(String item:str) {
-            if(item.equals("/dev/ttyS1")){
-                // If a port is already held, it is returned as is, including a device the
-                // constructor opened on another node such as /dev/ttyS4.
+            if(item.equals(serialPortPath)){
+                // If a port is already held, it is the one opened on serialPortPath and is
+                // returned as is.
                 if(serialPort == null) {
                     try {
                         HardwareLog.logInfo("Hardware", "[SerialManager][SerialManager()][Default SerialPort]");
-                        serialPort = new SerialPort(new File("/dev/ttyS1"), 115200, 0);
+                        serialPort = new SerialPort(new File(serialPortPath), SERIAL_PORT_BAUDRATE, 0);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed open returns null and leaves serialPort null, so the next call
@@ -140,4 +138,9 @@
         }
         return null;
     }
+
+    /** 返回 getSerialPort 使用的串口节点，型号未指定节点时为 /dev/ttyS1 */
+    public String getSerialPortPath(){
+        return serialPortPath;
+    }
 }
